The course impression screen always lays out every tag it receives, so a course with many impressions pushes the second group and the add button far down. Let the launching screen pass an optional integer extra, "visibleTags", that limits how many tags each group shows at first. The rest fold behind a "+N" tag that opens that group when tapped. A group only one over the limit shows in full. The add button stays, adding an impression opens its group, and opened groups survive recreation. Without a positive value, nothing changes.

The screen has two flow layouts of tags, and updateTagList fills each of them from its own list. The loop runs from 0 up to count and gives every answer its own item, with the label name and the digg count as text. The one special position is i == answerList.size(), where the text is hidden and the add icon is shown. Nothing in that loop limits how many answers appear, so the height of a group depends entirely on how many impressions the course has collected.

That is awkward because the add slot comes after all the answers, and a free value of 0 is exactly the case that asks for that slot. The more popular a course is, the further the button moves from the top. The second group probably sits below the first in the layout, so it would move down as well. I still have to check the layout resource for that, but the add slot alone is reason enough.

The screen already takes one launch option, the "free" extra, with getIntExtra and a default. A second integer extra read beside it fits that pattern and leaves the decision with whoever opens the screen. A fixed limit in the code would alter every existing entry point at once, which I do not want. So visibleTags defaults to 0, and anything that is zero or negative means no limit. The key is a public constant because launching code has to use it.

Take eight answers with free at 0. Today the loop makes nine items: positions 0 to 7 are tags and position 8 is the add icon. With visibleTags at 5, positions 0 to 4 are the same tags, position 5 becomes "+3", positions 6 and 7 are skipped, and position 8 is still the add icon, which makes seven items. If the extra is absent, countVisibleTags returns 8, neither the skip nor the new branch can apply, and the nine items come out as they do now.

A list that is just over the limit needs care. With six answers and a limit of 5, a "+1" tag would take up a slot that the sixth answer could fill itself, and it would cost the user a tap for nothing. I therefore fold only when at least two tags would be hidden, so six answers all show and seven become five tags plus "+2". I write the test as size - visibleTags <= 1 and not with an addition on the limit, so a very large extra cannot overflow.

I considered handing a shortened copy of the list to the existing loop. That keeps the add slot, which is recognised by comparing i with answerList.size(), but it would give the agree listeners a list that is not the real one. Keeping the full list and skipping positions avoids that problem. Since the visible tags are always a prefix, each one keeps the index it has in the full list, and whatever the listeners do with that index should go on working.

The "+N" tag is one more branch between the add slot and the ordinary tag. It reuses the inflated item and its text view, so it needs no new layout, and the text is only a plus sign and a number, so it needs no translated string. The branch is entered only when i >= visible and i is not the list size. When nothing is folded, visible equals the size and the branch is unreachable.

Tapping "+N" has to open one group and leave the other as it is. The callback calls updateTagList with 1 for answerList and 2 for freeAnswerList, so the mode parameter already tells the groups apart. I keep one boolean per group and treat 1 as the first list and any other value as the free list. The click listener sets the flag and calls updateTagList again with the same list, layout and mode, and no network request is needed because the full list is already in memory.

Keeping the flags in the activity, and not in the view, matters because the layouts are rebuilt from their lists. The agree listener probably triggers such a rebuild after a tap, either directly or through a request. If the open state lived only in the views, a group would fold shut under the user's finger right after they agreed with a tag near its end. With the flags, an opened group stays open for every later rebuild.

Adding an impression raises a related problem. The activity sends request 3 after a successful result, and the new tag will probably come back somewhere in the refreshed list, quite likely near the end. It would then be folded away, and the user would wonder whether it had been saved. So I open the group for the current mode just before that request goes out. The flag is set before any response can arrive, so the order of the redraw does not matter. With no limit the flag has no visible effect.

Recreation is the last piece of state. onCreate passes savedInstanceState on but restores nothing of its own, so after a rotation both flags would be false and an opened group would fold again. I save the two booleans in onSaveInstanceState and read them back before initTagLayouts runs, which puts them in place before the first request is sent. The limit itself needs no saving, since it is read from the intent each time.

One thing I accept is that a tag the user has already agreed with can be hidden in the folded part. Moving agreed tags to the front would change the order the server sends, and it would break the match between position and index that the listeners receive. The "+N" tag at least says that more exist, and one tap shows them with their usual styling. Reordering would be a separate decision.

A test should fix the counts: eight answers, limit 5 and free 0 give five tags, "+3" and the add icon, while free 1 gives the same without the icon. Six answers with that limit give no fold, and a missing, zero or negative extra gives every tag. It should also check that tapping "+3" opens only its own group, that the group is still open after another updateTagList call and after recreation, and that a RESULT_OK return opens the group being added to.

@@ -2,6 +2,8 @@
  * Shows course impression tags in two flow layouts, one for each of two answer lists.
  * initTagLayouts reads the "free" extra, creates both empty lists and sends request 1 through a
  * CourseImpressionCallback. updateTagList rebuilds a layout from a list and can add an "add" slot.
+ * The optional "visibleTags" extra folds the end of a long list behind a "+N" tag, and tapping
+ * that tag opens the list.
  * onActivityResult stores the returned text and the list's types, then sends request 3.
  */
 package com.example.examda.module.review.newActivity;
@@ -37,13 +39,27 @@
 		this.setContentView(R.layout.nr09_my_impression);
 		showTitleRes(R.string.my_impression, R.color.title_bg_red, R.color.title_text_white);
 		showIconBar(R.drawable.selector_nr_additional_class);
+		if (savedInstanceState != null) {
+			tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+			freeTagsExpanded = savedInstanceState.getBoolean(STATE_FREE_TAGS_EXPANDED, false);
+		}
 		initTagLayouts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+		outState.putBoolean(STATE_FREE_TAGS_EXPANDED, freeTagsExpanded);
 	}
 
 	private void initTagLayouts() {
 
 		// A missing "free" extra reads as 0, and 0 adds the "add" slot in updateTagList.
 		free = this.getIntent().getIntExtra("free", 0);
+		// A missing "visibleTags" extra reads as 0, and 0 shows every tag.
+		visibleTags = this.getIntent().getIntExtra(EXTRA_VISIBLE_TAGS, 0);
 		tagLayout = (FlowLayout) this.findViewById(R.id.tag_Layout);
 		freeTagLayout = (FlowLayout) this.findViewById(R.id.free_tag_Layout);
 		answerList = new ArrayList<AnswerList>();
@@ -64,7 +80,13 @@
 			// that slot shows only the add icon.
 			count++;
 		}
+		// With 8 answers and 5 visible, i = 5 becomes the "+3" tag and 6 and 7 are skipped.
+		int visible = countVisibleTags(answerList.size(), mode);
 		for (int i = 0; i < count; i++) {
+
+			if (i > visible && i < answerList.size()) {
+				continue;
+			}
 			
 			View v = inflater.inflate(R.layout.item_tag_layout, null);
 			TextView tvTag = (TextView) v.findViewById(R.id.tv_tag);
@@ -74,6 +96,10 @@
 			if (i == answerList.size()) {
 				tvTag.setVisibility(View.GONE);
 				iv.setVisibility(View.VISIBLE);
+			} else if (i >= visible) {
+				// The first folded position stands for all the folded tags.
+				tvTag.setText("+" + (answerList.size() - visible));
+				tvTag.setOnClickListener(createMoreClickListener(answerList, tagLayout, mode));
 			} else {
 				tvTag.setText(answerList.get(i).getLableName() + "("
 						+ answerList.get(i).getDiggCount() + ")");
@@ -94,6 +120,41 @@
 		}
 	}
 
+	// Returns how many tags of a list are shown; the full size means that nothing is folded.
+	private int countVisibleTags(int size, int mode) {
+
+		boolean expanded = mode == 1 ? tagsExpanded : freeTagsExpanded;
+		// A single folded tag would only trade places with "+1", so it is shown instead.
+		if (visibleTags <= 0 || expanded || size - visibleTags <= 1) {
+			return size;
+		}
+		return visibleTags;
+	}
+
+	// Mode 1 is answerList; any other value is freeAnswerList.
+	private void expandTags(int mode) {
+
+		if (mode == 1) {
+			tagsExpanded = true;
+		} else {
+			freeTagsExpanded = true;
+		}
+	}
+
+	private View.OnClickListener createMoreClickListener(final List<AnswerList> answerList,
+			final FlowLayout tagLayout, final int mode) {
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				expandTags(mode);
+				updateTagList(answerList, tagLayout, mode);
+			}
+		};
+	}
+
 	String editText;
 	
 	
@@ -110,6 +171,8 @@
 			} else {
 				types = freeAnswerList.get(0).getTypes() + "";
 			}
+			// The new tag could come back in the folded part, so its list is opened first.
+			expandTags(mode);
 			// Request 3 is sent only for RESULT_OK, after editText and types have been set.
 			networkManager.request(3, callback);
 		}
@@ -125,5 +188,14 @@
 	int selectedCount = 0;
 	private int free;
 
+	// Optional int extra: how many tags each list shows before the rest are folded.
+	public static final String EXTRA_VISIBLE_TAGS = "visibleTags";
+	private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+	private static final String STATE_FREE_TAGS_EXPANDED = "freeTagsExpanded";
+	private int visibleTags;
+	// Set once the user opens a list, so later rebuilds keep it open.
+	private boolean tagsExpanded;
+	private boolean freeTagsExpanded;
+
 	NetworkCallback callback= new CourseImpressionCallback(this);
 }
